Every POST body is held in memory in full before the request goes out. The url-encoded form is encoded and then copied into the connection's internal buffer. A multipart upload copies each attached file completely into that buffer, so a photo upload needs at least the whole file in memory and sends nothing until it is read. Known-length bodies should stream to the server as they are written, through a buffer, with the same headers and bytes on the wire as today.

Two trade-offs are acceptable. A file that changes size during upload now fails with the usual HttpException. A streamed body cannot be resent automatically.

POST requests write their body in writeBody, which obtains the stream from conn.getOutputStream() without first giving the connection any streaming mode. In that state HttpURLConnection cannot know the length in advance. It collects everything written into an in-memory buffer and sends it only once the stream is closed, so that it can fill in Content-Length. For the url-encoded branch this costs one extra copy of a small array. For the multipart branch, copy() pushes every byte of every attached file into that buffer. Uploading a large image therefore holds the whole image in memory, grows the buffer by repeated reallocation as it goes, and keeps the network idle until the last byte has been read from disk.

In every branch but one the length can be known before the first byte is written, and that is what makes streaming possible. The url-encoded body is just formEncode(params) as UTF-8 bytes. A ready HttpEntity reports getContentLength(), which is -1 when it does not know. A multipart body is the sum of its part heads, its text values, the file sizes, a CRLF after each part and the closing boundary line. With that number in hand, setFixedLengthStreamingMode tells the connection to send bytes as they are written and still put the same Content-Length header on the request. The server sees an identical request, which matters because the endpoints probably depend on that header.

I considered setChunkedStreamingMode as the simpler option, since it needs no length at all. It changes the wire format, though: Transfer-Encoding: chunked replaces Content-Length, and some servers and proxies handle that badly. Nothing here should change what the server receives, so chunked mode is out. When the length is unknown, as with an entity that returns -1, the connection keeps buffering exactly as today.

I will use the int overload of setFixedLengthStreamingMode because every platform level has it. The long overload arrived later. A small private helper applies the mode only when the length lies between 0 and Integer.MAX_VALUE, and otherwise does nothing. A body over 2 GB therefore stays on the buffered path, which is no worse than now. All three branches call this helper, so the range check exists in one place.

Streaming brings one new cost. Without the in-memory buffer, every out.write reaches the socket layer directly, and the multipart branch writes many tiny pieces: each head, each value, each two-byte CRLF. I will wrap the connection stream in a BufferedOutputStream for the entity and multipart branches. The buffer size becomes a shared constant of 8192, which copy() also uses for its read buffer. Its comment about 8 KB chunks stays true. Closing the BufferedOutputStream flushes it and then closes the connection stream, so the existing finally blocks still finish the body correctly. The url-encoded branch writes one array in a single call and needs no wrapper.

In the multipart branch each head would otherwise have to be encoded twice, once to count it and once to write it. I will encode each head and text value once into byte arrays kept in lists, sum their lengths, and write those same arrays afterwards. The CRLF and the closing boundary are also encoded once and reused. This also fixes the iteration order: getFileParams() is walked once, its files and heads go into parallel lists, and the writing loop follows those lists. The counting pass and the writing pass therefore cannot disagree about order, even if the map's iteration order were unstable.

Take a url-encoded POST with one param a set to "b c". formEncode gives "a=b+c", which is 5 bytes. Today the connection buffers those 5 bytes and sends Content-Length: 5. Afterwards it is put in fixed-length mode for 5, receives the 5 bytes, and sends the same header and body. The only difference is that the bytes are not copied into a second buffer first.

Now take a multipart POST with one text param and one 3 MB file. Today the connection's buffer grows to more than 3 MB before anything goes out. Afterwards the length is the head of the text part plus its value plus 2, plus the file part's head plus the 3 MB from File.length() plus 2, plus the closing line. The UUID boundary is 36 characters, so the closing line "--" + boundary + "--\r\n" is 42 bytes. The connection streams the body through the 8 KB buffer, and memory use no longer depends on the file size.

The fixed length introduces new edge cases. If a file changes size between length() and the read in copy(), the connection sees a byte count different from the one declared and throws an IOException. send already wraps that in an HttpException for onFailure, so the failure reaches the caller through the usual route. Today such a request would go out with whatever happened to be read. A missing file reports length() as 0, and then FileInputStream throws FileNotFoundException while the body is being written, just as it does now. The error is the same and arrives at the same point.

An HttpEntity whose getContentLength() does not match what writeTo actually writes would also fail now. Entities from the HTTP library normally report their length correctly, so I accept that. A streamed body also cannot be resent automatically. If a server answered a POST with an authentication challenge or a redirect that needs the body repeated, the connection could no longer replay it. The app's endpoints probably do not do this, and the task accepts it.

The ordering constraint is strict: setFixedLengthStreamingMode must be called before the connection connects, which means before getOutputStream(). In every branch the helper is called after setRequestProperty for Content-Type and before the stream is obtained. conn.setDoOutput(true) stays first, and the choice of branch stays as it is: entity first, then url-encoded when there are no files, then multipart. The Content-Type values, the boundary format and every byte written are unchanged.

Two new java.util imports are needed, ArrayList and List, plus java.io.BufferedOutputStream. The comment at the top of the class says writeBody writes the POST body. I will extend it to say the body is streamed with a fixed length whenever that length is known, so the description still matches what the method does.

A test should pin down that the bytes on the wire do not change. For a multipart request against a local server, the received Content-Length should equal the number of body bytes received, and the body should be byte-for-byte what the code produces today for the same boundary. For the url-encoded case, Content-Length should equal formEncode's UTF-8 length. A file that grows after the length has been counted should end in onFailure with an HttpException rather than a truncated or padded upload.

GET requests, the cache, download and the reply side are not touched. The reply is still read into a ByteArrayOutputStream and decoded as UTF-8, and the only change there is that copy() takes its buffer size from the shared constant instead of the literal. Callers that configure timeouts or cache expiry, or that post params through send, compile and behave as before, except that their uploads now start sending right away and no longer hold whole files in memory.

@@ -2,7 +2,8 @@
  * Runs HttpURLConnection requests on a cached pool of daemon threads and posts each result or
  * error to the main looper through deliver. send builds the full URL, adding GET params as a query
  * string, and checks the shared in-memory CACHE. Otherwise it opens a connection, writes a POST
- * body with writeBody and reads the reply as UTF-8 text. download streams a reply into a file
+ * body with writeBody (streamed with a fixed length whenever that length is known up front) and
+ * reads the reply as UTF-8 text. download streams a reply into a file
  * through a .part file. read turns any non-2xx status into an HttpException. CACHE is static, so
  * all instances share it, and every access locks on it.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +64,10 @@
 	 * after expiry.
 	 */
 	private static final Map<String, Object[]> CACHE = new HashMap<String, Object[]>();
+	/**
+	 * Size of the copy buffer and of the buffer in front of a streamed request body.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * In milliseconds, 15 s by default.
@@ -258,6 +266,18 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Lets the connection send a body of known length as it is written instead of holding all of
+	 * it in memory first; the Content-Length header stays the same. The int form is the one every
+	 * platform level has, so unknown (-1) or longer lengths keep the buffered way. Must be called
+	 * before getOutputStream.
+	 */
+	private static void streamFixed(HttpURLConnection conn, long length) {
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+	}
+
 	private static void writeBody(HttpURLConnection conn, RequestParams params) throws IOException {
 		conn.setDoOutput(true);
 		HttpEntity entity = params.getBodyEntity();
@@ -267,7 +287,10 @@
 			if (entity.getContentType() != null) {
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			}
-			OutputStream out = conn.getOutputStream();
+			// An entity that knows its length is streamed; one that does not is still buffered by
+			// the connection, which then counts it itself.
+			streamFixed(conn, entity.getContentLength());
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
 			try {
 				entity.writeTo(out);
 			} finally {
@@ -275,9 +298,11 @@
 			}
 		} else if (params.getFileParams().isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] form = formEncode(params).getBytes("UTF-8");
+			streamFixed(conn, form.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(formEncode(params).getBytes("UTF-8"));
+				out.write(form);
 			} finally {
 				out.close();
 			}
@@ -285,28 +310,53 @@
 			// A random UUID as boundary is unlikely to occur inside any part.
 			String boundary = UUID.randomUUID().toString();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Every head and text value is encoded once, both to count the body length up front
+			// and to write it, so files go out as they are read instead of being held in memory.
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			long length = 0;
+			List<byte[]> texts = new ArrayList<byte[]>();
+			for (String[] pair : params.getStringParams()) {
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0]
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+				byte[] value = (pair[1] == null ? "" : pair[1]).getBytes("UTF-8");
+				texts.add(head);
+				texts.add(value);
+				length += head.length + value.length + crlf.length;
+			}
+			// Files are listed once, so they are written in the order they were counted. A file
+			// that changes size before it is read fails the request with an IOException.
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileHeads.add(head);
+				files.add(file.getValue());
+				length += head.length + file.getValue().length() + crlf.length;
+			}
+			// The closing boundary ends with two dashes.
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += end.length;
+			streamFixed(conn, length);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
 			try {
-				for (String[] pair : params.getStringParams()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0]
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-					out.write((pair[1] == null ? "" : pair[1]).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-							+ "\"; filename=\"" + file.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file.getValue());
+				for (int i = 0; i < texts.size(); i += 2) {
+					out.write(texts.get(i));
+					out.write(texts.get(i + 1));
+					out.write(crlf);
+				}
+				for (int i = 0; i < files.size(); i++) {
+					out.write(fileHeads.get(i));
+					InputStream in = new FileInputStream(files.get(i));
 					try {
 						copy(in, out);
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				// The closing boundary ends with two dashes.
-				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(crlf);
+				}
+				out.write(end);
 			} finally {
 				out.close();
 			}
@@ -316,7 +366,7 @@
 	/** Copies in to out and closes in. */
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads in 8 KB chunks; out stays open for the caller to close.
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
